A push notification's UTM values are taken only from the "data" object inside params. When a campaign is tagged the usual way, with utm_medium, utm_campaign and utm_source in the query of the deeplink, those tags are ignored and the notification carries no attribution. When params holds none of the three values, the notification should take them from the deeplink's query, decoded. A push that already has any UTM value in params must give the same result as today, and a broken or untagged deeplink must not stop the notification from being built.

The UTM handling sits at the end of the block that runs only when params parses to something. It takes params.get("data"), and if that is not null it hands three values to the builder, each read by its own small method. Nothing else feeds those setters here. If params is absent or fails to parse, or if it has no "data" entry, the three setters are never called.

That leaves a gap for the most ordinary form of campaign tagging. The three names in the constants, utm_medium, utm_campaign and utm_source, are standard link query parameters, so a sender who tags the deeplink has already supplied the attribution. Today the same information has to be repeated inside params, and forgetting that loses it without any sign, because absence is a legitimate state and nothing is logged for it.

The cause is structural rather than a wrong condition. The lookup is nested under the params check, so there is no point at which the code could ask a second source once the first has come up empty. I therefore want the UTM step to stand after that block, working on a "data" node that may be null, with the deeplink as the second place to look.

The main decision is how the two sources combine. Filling each missing value separately looks generous, but it can join a source from params with a campaign from the link, and the result describes a campaign that nobody ran. I prefer to treat the three values as one set: if params supplies any of them, the link is not consulted at all. This also means that every push carrying a UTM value in params keeps exactly the values it has now.

To ask whether params supplied any of them, it is easier to collect what is present than to compare three separate results with null. The three existing methods differ only in the constant they use, so one method that walks a list of the keys and returns a map can replace them. The deeplink reader returns the same kind of map, and the builder calls then do not care which source won. Both readers share the one key list, so they cannot drift apart.

Take a push whose params has no "data" entry and whose deeplink ends in ?utm_source=push&utm_campaign=spring%20sale. Under the present lines utmData is null and no UTM setter runs. Under the new lines the first map is empty, the link is read, and the builder receives "push" as the source, "spring sale" as the campaign and null as the medium.

Now take the same deeplink with a "data" object of {"kind":"advert","utm_source":"crm"}. Today the source is "crm" and the other two are null. With the new lines the first map holds one entry, so the link is skipped and the outcome is the same: "crm", null, null. If "data" holds only kind, today's three nulls give way to the values from the link, which is the behaviour being asked for.

I also want to keep the existing distinction between calling the setters with null and not calling them. At present a "data" node without tags passes null three times, while a missing node passes nothing. The condition around the setters stays true whenever that node exists and becomes true as well when the link yields something. With neither, the builder is left alone as before, so I need not rely on what its initial values are.

An explicit JSON null under "data" still behaves sensibly. The node returned is then not a Java null, but hasNonNull answers false for every key, so the map is empty and the link gets its turn. An empty string in params is different: it is a non-null value, it is passed to the builder today, and it counts as supplied. I leave that alone, because reinterpreting it would change the result for pushes that already carry a UTM value.

For reading the link, java.net.URI is the obvious candidate, but it rejects a whole address over one illegal character, such as a raw space, and an app deeplink may well contain one. Losing the tags for that reason would be a poor trade. Cutting at '#' first, then at the first '?', and splitting on '&' and '=' needs only strings and cannot throw. The deeplink may be null, so the reader returns an empty map in that case before it touches the value.

Values in the query have to be decoded, since campaign names often contain spaces or non-Latin letters. URLDecoder with UTF-8 handles both %20 and a plus sign as a space, which is what link builders normally produce. It can throw IllegalArgumentException on a malformed escape, for example a value of 50%zz. One bad tag should not cost the user the whole notification, so I log it through Logger and treat that value as absent, while the remaining pairs are still read.

A few smaller rules need settling for the link. A pair without '=' is skipped, and so is an empty value, because a bare utm_medium= says nothing and would otherwise make an untagged link look tagged. When a key is repeated, the first usable value wins. Parameter names are matched exactly, in lower case, just as the keys in params are. The deeplink is only read for this purpose; the new lines never alter the string or hand a changed one to the builder.

Two comments need attention. The one above the params parsing says that no UTM values are set when params is absent or malformed, which will no longer be true, so it has to mention only the nested models and the badge and point to the later step. The opening comment of the class describes where values come from, and a reader would expect the second source there. NotificationManager calls fromData with the push data and nothing else, and that call needs no change, since the signature stays the same.

Tests should pin the choice between sources above all: tags in the link only, in params only, and in both with different values, where params must win as a whole and leave its missing values null. Beyond that I would cover params being absent, malformed, and holding a "data" object with only kind. For the link itself, the useful cases are an encoded value, a malformed escape beside a good tag, an empty value, a repeated key, tags placed after '#', and a link with no query at all.

@@ -4,7 +4,8 @@
  * hold JSON text that is parsed into trees with one shared ObjectMapper; each nested object inside
  * params goes to its own small parser. A missing required value is reported by logging an
  * IllegalDataException rather than throwing, and the affected part becomes null: the whole result
- * when id, body or type is absent, or only that nested model otherwise.
+ * when id, body or type is absent, or only that nested model otherwise. UTM values come from
+ * params, or from the query of the deeplink when params holds none of them.
  */
 package kz.albevo.push;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
     private static final String UTM_CAMPAIGN = "utm_campaign";
     private static final String UTM_SOURCE = "utm_source";
 
+    private static final List<String> UTM_KEYS = Arrays.asList(UTM_MEDIUM, UTM_CAMPAIGN, UTM_SOURCE);
+
 
     /**
      * One instance per factory, reused by parseJsonNode for every JSON-valued key.
@@ -93,8 +99,9 @@
             builder.setClickAction(clickAction);
         }
 
-        // params is a JSON string inside the map; if it is absent or fails to parse, none of the
-        // nested models, badge or UTM values are set.
+        // params is a JSON string inside the map; if it is absent or fails to parse, neither the
+        // nested models nor the badge are set. UTM values are handled after this block, because
+        // they can also come from the deeplink.
         JsonNode params = parseJsonNode(data, "params");
         if (params != null) {
 
@@ -129,15 +136,24 @@
             }
 
             builder.setBadge(parseString(params, "badge"));
-
-            // The UTM values come from the same "data" object that supplies kind. If get returns a
-            // JSON null node, hasNonNull is false for every key, so all three UTM values are null.
-            JsonNode utmData = params.get("data");
-            if (utmData != null) {
-                builder.setUtmMedium(parseUtmMedium(utmData));
-                builder.setUtmCampaign(parseUtmCampaign(utmData));
-                builder.setUtmSource(parseUtmSource(utmData));
-            }
+        }
+
+        // The UTM values come from the same "data" object that supplies kind. If get returns a
+        // JSON null node, hasNonNull is false for every key, so nothing is found there.
+        JsonNode utmData = params != null ? params.get("data") : null;
+        Map<String, String> utm = parseUtm(utmData);
+
+        // The deeplink is read only when "data" has none of the three values, so that tags of two
+        // different campaigns are never mixed.
+        if (utm.isEmpty()) {
+            utm = parseDeeplinkUtm(deeplink);
+        }
+
+        // A value missing from the chosen source is passed to the builder as null.
+        if (utmData != null || !utm.isEmpty()) {
+            builder.setUtmMedium(utm.get(UTM_MEDIUM));
+            builder.setUtmCampaign(utm.get(UTM_CAMPAIGN));
+            builder.setUtmSource(utm.get(UTM_SOURCE));
         }
 
         // Passed as-is, so an absent key gives the builder null rather than false.
@@ -348,25 +364,57 @@
         return metrics;
     }
 
-    private String parseUtmMedium(JsonNode node) {
-        if (node.hasNonNull(UTM_MEDIUM)) {
-            return node.get(UTM_MEDIUM).asText();
-        }
-        return null;
-    }
-
-    private String parseUtmCampaign(JsonNode node) {
-        if (node.hasNonNull(UTM_CAMPAIGN)) {
-            return node.get(UTM_CAMPAIGN).asText();
-        }
-        return null;
-    }
-
-    private String parseUtmSource(JsonNode node) {
-        if (node.hasNonNull(UTM_SOURCE)) {
-            return node.get(UTM_SOURCE).asText();
-        }
-        return null;
+    /**
+     * The result holds only those UTM keys that the node has with a non-null value.
+     */
+    private Map<String, String> parseUtm(JsonNode node) {
+        Map<String, String> utm = new HashMap<>();
+        for (String key : UTM_KEYS) {
+            if (node != null && node.hasNonNull(key)) {
+                utm.put(key, node.get(key).asText());
+            }
+        }
+        return utm;
+    }
+
+    /**
+     * Reads the UTM keys from the query of the deeplink. Other query keys, empty values and
+     * anything after '#' are ignored; a repeated key keeps its first usable value.
+     */
+    private Map<String, String> parseDeeplinkUtm(String deeplink) {
+        Map<String, String> utm = new HashMap<>();
+        if (deeplink == null) {
+            return utm;
+        }
+
+        String link = deeplink.split("#", 2)[0];
+        int queryStart = link.indexOf('?');
+        if (queryStart == -1) {
+            return utm;
+        }
+
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && UTM_KEYS.contains(parts[0]) && !utm.containsKey(parts[0])) {
+                String value = decodeQueryValue(parts[1]);
+                if (value != null && !value.isEmpty()) {
+                    utm.put(parts[0], value);
+                }
+            }
+        }
+        return utm;
+    }
+
+    /**
+     * A malformed escape is logged and treated the same as an absent value.
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     /**
